The JSON part of these network tests checks only one kind of text that is not a list, a single object. Nothing pins down what happens to text that is broken or not JSON at all, or to an empty array. Callers need to tell "an empty list" apart from "unreadable text", so the tests should cover both outcomes and say so in the header.

Today the only JSON test, textThatIsNotAListOfBeansReadsAsNull, feeds jsonString2Beans two inputs. The object {"id": 1} gives null. The array [{"id": 1}, {"id": 2}] gives a list whose second bean has id 2. The rule that failed parsing comes back as null is therefore checked for exactly one shape of bad input: valid JSON of the wrong kind. Text that is not JSON at all, or a cut-off array, is a different way to fail, and probably the more common one when a response is truncated. Whether it also yields null rather than an exception is not checked anywhere.

The other gap sits at the good end. An empty array is a perfectly valid answer from a ranking endpoint. If it ever came back as null, callers could not tell "no entries" from "unreadable". Nothing checks that [] gives a non-null list of size zero.

I could put more assertions into the existing test. I would rather give each outcome its own test, named for what it claims. Broken text reads as null. An empty array reads as an empty list and not null. Space around an array does not stop it from parsing. Each one then fails with a name that says which rule broke. I keep the inputs in the same style as the existing ones: short literal strings with escaped quotes, parsed into RankingBean, and checked with assertNull and assertEquals, which the file already imports. No new imports are needed, because size() and getId() are called on the returned list and bean, just as the existing test calls get() and getId().

Some examples. "not json" is not JSON at all, and "[{\"id\": 1}, {\"id\"" is an array cut off in the middle of its second bean. Both should give null, matching the single-object case. "[]" should give a list with size 0. "  [ {\"id\": 3} ]  " should give one bean whose getId() is 3. I keep away from inputs whose result depends on how lenient the parser is about type coercion, such as arrays of bare numbers. Those could reasonably go either way, and a test that pins one of them would describe the library more than the program's rule. The inputs I pick fail or succeed under any strict or lenient JSON reader.

The existing test and its checks stay as they are. The header comment at the top describes what the file covers, and it already says that JSONUtils is tested on text that is not a list. I extend its last sentences so they also state that broken or cut-off text reads as null while an empty array reads as an empty list. That keeps the comment true of the file's contents. The network tests and the send helper need no change.

@@ -3,6 +3,7 @@
  * and how JSONUtils treats text that is not a list. send runs a request from a fresh activity and
  * records a one-line outcome that names the callback that ran. An answer carrying an error code
  * goes to onError. A closed port, or a page that lacks the JSON envelope, goes to onFailure.
+ * Broken or cut-off text also reads as null, while an empty array reads as an empty list.
  */
 package com.ixvera.boyfriendcamera;
 
@@ -92,4 +93,25 @@
         assertNull(JSONUtils.jsonString2Beans("{\"id\": 1}", RankingBean.class));
         assertEquals(2, JSONUtils.jsonString2Beans("[{\"id\": 1}, {\"id\": 2}]", RankingBean.class).get(1).getId());
     }
+
+    @Test
+    public void brokenOrPlainTextReadsAsNull() {
+        // Words that are not JSON at all, and an array cut off inside its second bean, both fail
+        // to parse, so they read as null just as a single object does.
+        assertNull(JSONUtils.jsonString2Beans("not json", RankingBean.class));
+        assertNull(JSONUtils.jsonString2Beans("[{\"id\": 1}, {\"id\"", RankingBean.class));
+    }
+
+    @Test
+    public void anEmptyArrayReadsAsAnEmptyListNotNull() {
+        // An empty array is a real list with nothing in it, so a caller can tell it apart from
+        // text that could not be read.
+        assertEquals(0, JSONUtils.jsonString2Beans("[]", RankingBean.class).size());
+    }
+
+    @Test
+    public void spaceAroundAnArrayStillParses() {
+        // Space before, inside and after the brackets does not change the beans that come back.
+        assertEquals(3, JSONUtils.jsonString2Beans("  [ {\"id\": 3} ]  ", RankingBean.class).get(0).getId());
+    }
 }
